The client cost center validation tests only ever save a default flag of true; the success tests otherwise leave it unset. An explicit false is never exercised, so a fault in storing it could go unnoticed. Cover inserting one with the flag false and checking the reloaded object.

The insert success case sets name, description and a default flag of `Boolean.TRUE`, and its comment states that no other success test sets the flag. The flag is a `Boolean` object, so it has three states: true, false and unset. True is covered here and unset is covered elsewhere according to that comment, but an explicit false is a separate input that nothing sends. It is also the value most easily lost, since code that treats false like "not supplied" would still pass a test that only sends true.

I add a separate insert case instead of flipping the flag on the object already saved in the existing test. Saving again would turn it into an update test, and the server may have its own rules about taking the default away from a cost center that holds it; that would blur what a failure means. A fresh object keeps the question narrow: does an insert with false succeed and come back the same. Using the same 50-character name and description as the existing case leaves the flag as the only difference between the two.

With `Boolean.TRUE`, the present test saves the object and the new lines leave that as it is. With `Boolean.FALSE`, no success test does anything today; afterwards the object must save, be found again by its ID, be a `ClientCostCenter` and pass `ClientCostCenterFixture.compare` against what the save returned. That comparison probably includes the default flag, but this still has to be checked, because the strength of the new case depends on it. If it does not, the case still pins down that an explicit false is accepted on insert.

The comment beside the true value stops being correct once a second test sets the flag, so it has to change too. It now says which value is covered there and points to the test for the other one, so a reader sees that the two belong together.

@@ -305,8 +305,36 @@
             // uses 51 to cross the limit.
             clientCostCenter.setName(getTestString(50));
             clientCostCenter.setDescription(getTestString(50));//not mandatory
-            // The default flag is set only in this test; the other success tests leave it unset.
+            // Only the true value of the default flag is covered here;
+            // testInsertWithDefaultFlagFalse covers an explicit false.
             clientCostCenter.setDefaultFlag(Boolean.TRUE);
+
+            clientCostCenter = (ClientCostCenter)
+                                    saveMustSucceed(clientCostCenter,
+                                    ClientCostCenter.class, null);
+            // check the save action
+            RPMObject objects[] = loadFromXpath("/ClientCostCenter[id=\'"
+                            + clientCostCenter.getID() + "\']",
+                            null);
+
+            assertNotNull(objects);
+            assertTrue(objects[0] instanceof ClientCostCenter);
+            ClientCostCenterFixture.compare(clientCostCenter,
+                                (ClientCostCenter) objects[0], null);
+    }
+
+    /**
+     * Test the insert of a RPMObject with the default flag set to false
+     *
+     * @throws AssertionError              If assert fails.
+     * @throws Exception                   If test fails.
+     */
+    public void testInsertWithDefaultFlagFalse() throws AssertionError, Exception {
+            clientCostCenter = new ClientCostCenter();
+            clientCostCenter.setName(getTestString(50));
+            clientCostCenter.setDescription(getTestString(50));
+            // An explicit false is not the same input as a flag that is left unset.
+            clientCostCenter.setDefaultFlag(Boolean.FALSE);
 
             clientCostCenter = (ClientCostCenter)
                                     saveMustSucceed(clientCostCenter,
